The tag-seeding part of the vehicle test world spells out full package paths inline (for holders, tag keys, sets, fluid tags and fluids) while the rest of the file uses imports. This makes the lines long and hard to scan. Make that part read like the rest of the file without changing which tags the holders get.

The static initialiser gives two kinds of holders their tags. The iron pickaxe item holder gets ItemTags.PICKAXES, and the fluid holders for still and flowing water get the water fluid tag. The helper addTag reads the holder's current tags through reflection, copies them into a new set, adds one tag and binds the result. The logic is fine. The problem is how it is written. The water loop names `net.minecraft.world.level.material.Fluids.WATER` and `net.minecraft.tags.FluidTags.WATER` in full. The helper's signature and body repeat `net.minecraft.core.Holder.Reference`, `net.minecraft.tags.TagKey` and `java.util.HashSet`/`java.util.Set`. Meanwhile the pickaxe line right above uses imported `BuiltInRegistries`, `Items` and `ItemTags`. The two halves of the same block read differently, and the cast in the copy line is hard to follow.

The fix is ordinary imports: `java.util.HashSet`, `java.util.Set`, `net.minecraft.core.Holder`, `net.minecraft.tags.FluidTags`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.material.Fluids`, each in sorted position in the existing import list. I import `Holder` and write `Holder.Reference` rather than importing the nested type. That keeps `Holder.Reference.class.getDeclaredField("tags")` recognisable as the reflective reach into that class. None of these simple names clash with anything already imported. The file has no other `Holder`, `Set`, `TagKey` or `Fluids`.

I leave the renderer and collection helpers further down alone. They also use qualified names, but they are a separate concern, and touching them would widen the change beyond the tag seeding. The behaviour must not move. `addTag` stays private with the same generic shape. The reflective field name stays `"tags"`. The set is still a fresh copy of the existing tags plus one, so tags given by other tests survive as the comment promises.

Concretely, for `Fluids.WATER` the loop still looks up the FLUID registry key, gets the reference and binds {existing tags ∪ FluidTags.WATER}. The same happens for `Fluids.FLOWING_WATER`. The pickaxe gets {existing ∪ ItemTags.PICKAXES} exactly as now. The existing submarine, speedboat and rover tests already depend on the water tag, so they cover this without a new case.

@@ -1,16 +1,21 @@
 package dev.astra.rifle;
 
 import com.mojang.authlib.GameProfile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,17 +35,17 @@
     static {
         // The game's tag loader would hand these tags to the holders; the stand-ins load no data.
         addTag(BuiltInRegistries.ITEM.get(BuiltInRegistries.ITEM.getKey(Items.IRON_PICKAXE)).orElseThrow(), ItemTags.PICKAXES);
-        for (var water : List.of(net.minecraft.world.level.material.Fluids.WATER, net.minecraft.world.level.material.Fluids.FLOWING_WATER))
-            addTag(BuiltInRegistries.FLUID.get(BuiltInRegistries.FLUID.getKey(water)).orElseThrow(), net.minecraft.tags.FluidTags.WATER);
+        for (var water : List.of(Fluids.WATER, Fluids.FLOWING_WATER))
+            addTag(BuiltInRegistries.FLUID.get(BuiltInRegistries.FLUID.getKey(water)).orElseThrow(), FluidTags.WATER);
     }
 
     /** Adds a tag to a holder, keeping the tags other tests gave it. */
     @SuppressWarnings("unchecked")
-    private static <T> void addTag(net.minecraft.core.Holder.Reference<T> holder, net.minecraft.tags.TagKey<T> tag) {
+    private static <T> void addTag(Holder.Reference<T> holder, TagKey<T> tag) {
         try {
-            var field = net.minecraft.core.Holder.Reference.class.getDeclaredField("tags");
+            var field = Holder.Reference.class.getDeclaredField("tags");
             field.setAccessible(true);
-            var tags = new java.util.HashSet<>((java.util.Set<net.minecraft.tags.TagKey<T>>) field.get(holder));
+            var tags = new HashSet<>((Set<TagKey<T>>) field.get(holder));
             tags.add(tag);
             holder.bindTags(tags);
         } catch (ReflectiveOperationException e) {
